When claiming a gift code fails, this task leaves almost nothing in the log to explain why. Every failure stage ends in a bare printStackTrace. The server's code and message are toasted but never logged. A null result looks the same whether the request threw or the server call returned nothing. Nothing records which gift was requested or how long the call took. I want the log to show the request parameters, the outcome and the failure cause at each stage, including a missing progress layout and an empty gift code on success. The user-visible behaviour stays as it is.

The task runs in four steps. The constructor stores the activity, account, gift record and game strings. onPreExecute shows a progress dialog and swaps in the lx_progressbar_dialog layout looked up with getIdentifier. doInBackground delegates to sendRequest, which calls ServerApi.getGift with the account and gift.getUserName(). onPostExecute dismisses the dialog and reads code and message from the returned map. On "0" it starts GiftDetailsActivity for a result, and in every case it toasts something. Logging today is a handful of fixed lines: "执行异步线程构造方法", "开始执行异步线程", "执行异步操作中" and "异步操作执行结束". Each of the four catch blocks only calls e.printStackTrace().

The main weakness is that the log cannot tell the outcomes apart. When onPostExecute receives null it toasts "系统异常，请检查网络!". That null has two possible causes. Either sendRequest caught an exception, which includes the NullPointerException from a null gift that the comment there describes, or ServerApi.getGift returned null on its own. Once sendRequest returns, the exception is gone, so onPostExecute cannot say which case happened. I want sendRequest to keep the caught exception in a field, requestError, and clear it at the start of each request. onPostExecute then logs either the stored exception or a note that the interface returned nothing. Sharing a field between the background method and onPostExecute is safe here because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The toast text stays exactly as it is.

The server's reply is also invisible in the log. The message is shown to the user for a short moment and lost, and the code is never recorded. I want one line with code and message right after they are read. I also want a separate line when the code is not "0", carrying the gift identifier. That needs a new else branch on the existing if. The branch only logs, so the toast still follows for both success and failure, as the comment below it says.

On success there is one quiet failure mode. The giftcode value is put into the intent without any check, so an empty or missing code opens a details screen with nothing to show. I do not want to change that flow. I only log it when giftcode is null or empty, so the inconsistency between the server's "0" and its payload shows up. I also log the request code after startActivityForResult. That makes it easy to match against the launching activity's onActivityResult.

The request itself gets more context. I log the gift identifier when the request starts. I take the time before the try and log the elapsed milliseconds on both the success and the exception path, so slow server calls show up. For a non-null map I log only its key set, not its values. The map carries the gift code, and the key set is enough to show whether code, message and giftcode came back at all.

The constructor currently logs only that it ran. I log the gift identifier, gameName, gameType and whether the account is empty. An empty account is a likely cause of a server-side refusal. Logging emptiness rather than the account string keeps the user's account name out of the log. If gift is null I log that the claim is going to fail. That is exactly the case the sendRequest comment describes, and it is far easier to spot at construction time than as a generic NPE later.

onPreExecute has a diagnosable failure of its own. getIdentifier returns 0 when the layout is missing, and setContentView(0) then throws a resources exception. That lands in the catch and skips super.onPreExecute(). I keep that control flow untouched and only log the missing layout with the package name before the call. The rid == 0 check is a plain comparison with what getIdentifier documents as "not found".

Two small private helpers keep this readable. describeGift returns "null" for a missing gift, otherwise its userName. The constructor, the start of the request and the failure line in onPostExecute all need the identifier, and a direct gift.getUserName() would risk a second exception inside a diagnostic. logException takes a stage name, writes the exception through LogUtil.infoWithTag and then still calls e.printStackTrace(). Every catch block switches to it, so the stage and the exception text reach the SDK's own log channel while the stack trace still goes where it goes today.

I considered logging from doInBackground instead of sendRequest, and logging the whole returned map. The first gains nothing, because sendRequest is where the exception is caught and the timing belongs. The second would put gift codes into the log. I also use only infoWithTag, which this class already calls this way. I do not assume any other LogUtil method exists. The extra detail goes into the message text instead.

Two examples show the change. Take a gift whose userName is "1001" and a server reply of {code: "1", message: "已领取"}. Today the log shows the four fixed lines and the user sees "已领取". Afterwards the log also shows "构造参数: giftId=1001, accountEmpty=false, ...", the elapsed time and the key set [code, message]. It then shows "领取礼包返回: code=1, message=已领取" and "领取礼包失败, code=1, giftId=1001". The toast is the same. Now take a null gift. Today the log shows the stack trace and the user gets the network toast. Afterwards the constructor line says giftId=null, and a warning says the claim will fail. sendRequest logs the exception with its timing and stage. onPostExecute logs "领取礼包无返回, 请求异常: java.lang.NullPointerException..." before the same toast.

Some edge cases need care. In the failure branch gift is non-null in practice, because a null gift would have produced a null map. describeGift makes that irrelevant anyway. A missing code key logs as code=null and still takes the failure branch, exactly as the untouched if does today. In the success branch gift.getUserName() is safe, because the request could only have succeeded with a non-null gift. The cast and super.onPostExecute outside the try are left alone, since changing them would alter behaviour. requestError is reset per request, so a reused instance, if AsyncTask allowed one, would not report a stale cause.

A test should pin down four things. For a null gift, onPostExecute still shows the network toast while requestError holds the exception. For a non-"0" code, no activity is started and the message toast appears unchanged. For a "0" reply with an empty giftcode, GiftDetailsActivity is still started with the same extras and request code. Finally, no log line ever contains the giftcode value.

@@ -36,6 +36,11 @@
     private ProgressDialog progressDialog;
     private String gameName;
     private String gameType;
+    /**
+     * Exception caught by the request in doInBackground, kept so onPostExecute can log why no
+     * result came back.
+     */
+    private Exception requestError;
 
     public GiftCodeTask(Activity activity, String account, LoginFormData gift, String gameName, String gameType) {
         try {
@@ -45,8 +50,14 @@
             this.gift = gift;
             this.gameName = gameName;
             this.gameType = gameType;
+            LogUtil.infoWithTag(logTag, "构造参数: giftId=" + describeGift()
+                    + ", accountEmpty=" + (account == null || account.length() == 0)
+                    + ", gameName=" + gameName + ", gameType=" + gameType);
+            if (gift == null) {
+                LogUtil.infoWithTag(logTag, "礼包数据为空, 领取请求将失败");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("构造方法", e);
         }
     }
 
@@ -60,10 +71,13 @@
 
             progressDialog = ProgressDialog.show(activity, null, null);
             int rid = activity.getResources().getIdentifier("lx_progressbar_dialog", "layout", activity.getPackageName());
+            if (rid == 0) {
+                LogUtil.infoWithTag(logTag, "未找到进度框布局资源 lx_progressbar_dialog, package=" + activity.getPackageName());
+            }
             progressDialog.setContentView(rid);
             super.onPreExecute();
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("onPreExecute", e);
         }
     }
 
@@ -86,11 +100,15 @@
             if (returnMap != null) {
                 String code = returnMap.get("code");
                 String message = returnMap.get("message");
+                LogUtil.infoWithTag(logTag, "领取礼包返回: code=" + code + ", message=" + message);
 
                 // Only success opens the details screen; any other code just falls through to the
                 // toast below.
                 if ("0".equals(code)) {
                     String giftcode = returnMap.get("giftcode");
+                    if (giftcode == null || giftcode.length() == 0) {
+                        LogUtil.infoWithTag(logTag, "领取成功但返回的礼包码为空, giftId=" + describeGift());
+                    }
                     Intent intent = new Intent(activity, GiftDetailsActivity.class);
                     intent.putExtra("gameName", gameName);
                     intent.putExtra("gameType", gameType);
@@ -100,15 +118,23 @@
                     // Started with the gift center's request code, so the launching activity
                     // receives the details screen's result in onActivityResult.
                     activity.startActivityForResult(intent, GiftCenterActivity.giftRequestCode);
+                    LogUtil.infoWithTag(logTag, "已打开礼包详情页, requestCode=" + GiftCenterActivity.giftRequestCode);
+                } else {
+                    LogUtil.infoWithTag(logTag, "领取礼包失败, code=" + code + ", giftId=" + describeGift());
                 }
 
                 // Shown after the activity is started, for success and error codes alike.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
+                if (requestError != null) {
+                    LogUtil.infoWithTag(logTag, "领取礼包无返回, 请求异常: " + requestError);
+                } else {
+                    LogUtil.infoWithTag(logTag, "领取礼包无返回, 服务器接口返回为空");
+                }
                 Toast.makeText(activity, "系统异常，请检查网络!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("onPostExecute", e);
         }
     }
 
@@ -119,14 +145,35 @@
 
     private Map<String, String> sendRequest() {
         Map<String, String> returnMap = null;
+        requestError = null;
+        long startTime = System.currentTimeMillis();
         try {
-            LogUtil.infoWithTag(logTag, "执行异步操作中");
+            LogUtil.infoWithTag(logTag, "执行异步操作中, giftId=" + describeGift());
             // A null gift throws inside the try, so null is returned and the network-error toast
             // follows.
             returnMap = ServerApi.getGift(account, gift.getUserName());
+            LogUtil.infoWithTag(logTag, "领取礼包请求完成, 耗时" + (System.currentTimeMillis() - startTime)
+                    + "ms, 返回" + (returnMap == null ? "null" : "字段" + returnMap.keySet()));
         } catch (Exception e) {
-            e.printStackTrace();
+            requestError = e;
+            LogUtil.infoWithTag(logTag, "领取礼包请求异常, 耗时" + (System.currentTimeMillis() - startTime) + "ms");
+            logException("sendRequest", e);
         }
         return returnMap;
     }
+
+    /**
+     * Gift identifier for log lines, safe to call when the gift record is missing.
+     */
+    private String describeGift() {
+        return gift == null ? "null" : gift.getUserName();
+    }
+
+    /**
+     * Writes the failing stage and exception to the SDK log, then prints the stack trace as before.
+     */
+    private void logException(String stage, Exception e) {
+        LogUtil.infoWithTag(logTag, stage + " 异常: " + e);
+        e.printStackTrace();
+    }
 }
